Every public method here prints the whole run of fifteen integers, from 126256 up to 1526256, and takes no arguments. A caller who needs only some of those values, or needs them from high to low, has to capture standard output and pick it apart. Let a caller choose the first and last position, counted from 1 to 15 with both ends included, and print just that stretch, going downwards when the first position is the higher one. A position outside the run should be refused with a clear message before anything is printed. The eight existing methods must print what they print today.

The header comment states the present contract plainly: eight public no-argument methods, each printing the same fifteen integers, with nothing returned to the caller. That leaves no input at all. Whoever calls one of them gets fifteen lines in ascending order, and the only choice on offer is which of eight identical methods to call, which changes nothing in the output.

The need follows from that shape. Someone who wants the third to fifth values today must call, say, method1, redirect System.out, and keep three lines of fifteen. Getting the run from high to low means capturing it and reversing it. Both are clumsy for a sequence that the class already describes by a simple rule, and redirecting standard output affects everything else in the process that writes to it.

The rule is what makes a small addition enough. The comment on method1 says each value is k * 100000 + 26256 for its index k, which gives 126256 at 1 and 1526256 at 15. So a position is already a meaningful idea in this class, and a caller can use the same k. I let positions count from 1, because v1 to v15 and that formula do; counting from zero would put the argument one off from the names and comments beside it.

I add one public method, printValues, taking first and last. Both ends are included, since "from the third to the fifth" is how a person reads such a sequence, and it lets printValues(15, 15) reach the last value without asking for a sixteenth position. When first is greater than last, the order is descending. The alternatives are to treat that as an error or to print nothing, but printing nothing hides a mistake, and the reversed pair already says clearly what the caller wants. A separate boolean for direction would allow contradictory calls, such as an ascending request from 5 to 3.

Take printValues(3, 5) as an example. Under the present code there is no such call, and the closest one prints all fifteen lines, starting with 126256. Under the new code the direction is 1, the loop visits 3, 4 and 5, and the output is 326256, 426256 and 526256. With printValues(15, 13) the direction is -1, the loop visits 15, 14 and 13, and the output is 1526256, 1426256 and 1326256.

The loop condition deserves care because it serves both directions. It runs until the index equals last plus the direction, one step beyond the final value, so last itself is always printed. With equal arguments the direction is 1 and exactly one line appears. An inequality test is safe here only because the index moves by one towards last from a start on the correct side, and the choice of direction guarantees that.

Positions outside 1 to 15 have no value in the sequence. The formula would happily produce 26256 for 0 or 1626256 for 16, numbers the fixed methods never print, so silence would be misleading. I throw IllegalArgumentException and name the argument, so printValues(0, 3) reports that first must be between 1 and 15 but was 0. Clamping to the nearest valid position is the other option, but it would return a different stretch from the one requested without saying so. Both arguments are checked before the loop, so printValues(3, 16) prints nothing rather than thirteen good lines followed by a failure.

The range check also settles overflow. The largest value the arithmetic can reach for an accepted position is 1526256, far below the int maximum, and last plus or minus one stays between 0 and 16. No long arithmetic is needed.

I considered rewriting the eight methods to delegate to the new one, which would leave a single source for the numbers. I decide against it here. Their comments deliberately describe independent copies, where changing one leaves the other seven alone, and delegating would undo that property for no gain to the caller who wants a partial run. The price is that the count, the step and the offset now live in three private constants as well as in the literals, so someone who alters the sequence has to update both. The comment on method2, which already warns about changes that must be made in each copy, is the natural place to say so.

Some other comments stop being accurate and have to move with the code. The header says there are no fields, which three static constants make untrue; what matters for its argument is that there are no instance fields and no mutable state, so it should say that. It also claims that any method prints the same fifteen lines, which now holds only for the eight. The comment on method3 speaks of every method here using only locals and System.out, and the new method relies on its parameters and the constants, so that sentence has to narrow to the numbered methods.

For existing callers nothing changes. The eight methods keep their names, signatures and printed values, and the new method is purely additional. Like them it writes to whatever System.out is at the time of each print, so a redirect applies to it in the same way, and lines from concurrent calls can still interleave. The class stays package-private, so only code in the same package can name the type to use the new call.

A test should capture System.out and pin four things. The full range, printValues(1, 15), must match the output of method1 exactly, which also guards against the constants and the literals drifting apart. A partial ascending range and a partial descending one should give the values worked out above. Equal arguments should print one line. Finally, 0 and 16 should be refused in either argument, with the captured output still empty afterwards, since the promise of no partial output is easy to lose if someone later moves the check into the loop.

@@ -1,10 +1,12 @@
 /*
  * Prints a fixed run of fifteen integers to standard output from each of eight public no-argument
- * methods, and @Component lets Spring create the class as a bean. There are no fields, so the
- * methods share no state and need no call order: any method, called any number of times, prints
- * the same fifteen lines. Each value is held in a local int, printed right after it is assigned,
- * and nothing is returned to the caller. All eight method bodies are identical, so editing one
- * leaves the output of the other seven unchanged.
+ * methods, and @Component lets Spring create the class as a bean. One further public method,
+ * printValues, prints only a chosen stretch of that run, upwards or downwards. There are no
+ * instance fields, so the methods share no mutable state and need no call order: any of the eight,
+ * called any number of times, prints the same fifteen lines, and printValues depends only on its
+ * two arguments. In the eight, each value is held in a local int and printed right after it is
+ * assigned. No public method returns anything to the caller. All eight method bodies are identical,
+ * so editing one leaves the output of the other seven, and of printValues, unchanged.
  */
 package org.springframework.samples.petclinic.package4.package11;
 
@@ -16,10 +18,20 @@
  */
 @Component
 class DrillClass26256 {
+    /** Number of values in the sequence. Valid indexes run from 1 to this number. */
+    private static final int COUNT = 15;
+
+    /** Distance between neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP, so the value at index 1 is 126256. */
+    private static final int OFFSET = 26256;
+
     /**
      * Prints fifteen lines in ascending order. Each value is k * 100000 + 26256 for its index k,
      * so v1 is 100000 + 26256 = 126256 and v15 is 1500000 + 26256 = 1526256, far below the int
-     * maximum, so no overflow is possible.
+     * maximum, so no overflow is possible. The same index k is what printValues takes to select
+     * values.
      */
     public void method1() {
         // Each local is printed at once after it is assigned. The output order is therefore the
@@ -61,7 +73,8 @@
     /**
      * Prints the same fifteen values as method1, in the same order, because the body is a
      * line-for-line copy. Nothing links the two methods, so a change meant for both has to be made
-     * in each.
+     * in each. printValues works from the constants above instead, so a change to the sequence as a
+     * whole has to be made there as well.
      */
     public void method2() {
         int v1 = 126256;
@@ -97,9 +110,9 @@
     }
 
     /**
-     * Like every method here, this one uses only locals and System.out. Calls from several threads
-     * each print their own fifteen lines, but those lines can interleave with other output on
-     * standard out.
+     * Like the other numbered methods, this one uses only locals and System.out. Calls from several
+     * threads each print their own fifteen lines, but those lines can interleave with other output
+     * on standard out.
      */
     public void method3() {
         int v1 = 126256;
@@ -317,4 +330,44 @@
         int v15 = 1526256;
         System.out.println(v15);
     }
+
+    /**
+     * Prints only the values from index first to index last, both included, one per line. Indexes
+     * count from 1 to 15 as in method1, so printValues(3, 5) prints 326256, 426256 and 526256. When
+     * first is greater than last, the values come out in descending order, and when the two are
+     * equal, a single line is printed.
+     *
+     * @param first index of the value to print first, from 1 to 15
+     * @param last index of the value to print last, from 1 to 15
+     * @throws IllegalArgumentException if either index is outside 1 to 15; nothing is printed then
+     */
+    public void printValues(int first, int last) {
+        // Both indexes are checked before the loop, so a bad call never leaves partial output.
+        checkIndex("first", first);
+        checkIndex("last", last);
+        int direction = first <= last ? 1 : -1;
+        // The loop stops one index beyond last in the chosen direction, so last itself is printed.
+        for (int index = first; index != last + direction; index += direction) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Returns the value at an index that checkIndex has accepted. The largest is 1526256, so the
+     * arithmetic cannot overflow.
+     */
+    private static int valueAt(int index) {
+        return index * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects an index that has no value in the sequence. The name goes into the message so that
+     * the caller can tell which argument is wrong.
+     */
+    private static void checkIndex(String name, int index) {
+        if (index < 1 || index > COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + COUNT + " but was " + index);
+        }
+    }
 }
